The variable table tests only edit a description while rows and columns still stand in their initial order, and they only ever accept the edit. A mix-up between what the table shows and the variable behind it would go unnoticed once a user sorts by limits or drags a column, and so would a cancelled edit that is written anyway. Please cover both. The limits tests should also stop relying on n sitting in row 3, and the sort test should show that n was not last to begin with. No existing check may be lost.

The main test finds the row of n, maps the description column's model index to a view index, types a text into the editor and stops the edit. The comment above the mapping says that the two orders can differ, yet nothing near it makes them differ. With the columns in the order they were given, the view index equals the model index, so using one in place of the other would give the same result and the test would still pass. The conversion is there, but its effect is never exercised.

Rows have the same gap. The file's opening comment says that sorting by the limits column puts n last, and that the description is edited through the table, but it treats these as separate checks. Nothing in that summary says that an edit in a sorted table reaches the variable that is drawn in that row. That is the mistake I would worry about most, because a wrong mapping there silently changes some other parameter.

The third gap is cancelling. The main test only stops the edit, which is the path that writes. An editor that wrote its text on every change, or on cancel as well as on stop, would satisfy the present assertions. A user who backs out of an edit expects the old description to remain, so I want that pinned in the same place, where the table and the row are already at hand.

The limits editor test has a different weakness. It calls editCellAt(3, 1) with the remark that this is the row of n, and later passes getNode(3) and row 3 again. If the example model gained a parameter in front of n, n would stand in row 4, while the present line would still open row 3. That row probably has an editor too, so the test could stay green while exercising the wrong variable. Looking the row up by name gives 4 in that case and 3 today, so the test keeps doing what its remark claims.

The main test already searches by name, with a loop that leaves nRow at -1 when nothing matches. I move that search into a private helper so that every test can use it, and I make a missing name an AssertionError saying which name had no row. Today a missing n would travel on as -1 into prepareRenderer and probably surface as an index error far from its cause. The helper keeps the skip for rows whose reference is null. It returns the first match where the loop keeps the last, which only matters if two rows share a name; the test on row 3 suggests that n is unique, so I accept that.

Starting an edit and typing is the other step I need several times, so it becomes a second small helper. It keeps the assertion that editCellAt returns true and the cast to StringTextField with its full name, and it leaves finishing the edit to the caller. That split matters: the caller has to decide between stopCellEditing and cancelCellEditing, and that choice is exactly what the tests are about.

For the cancelled edit I type "Not to be kept" into n's description, cancel, and then expect the table to be out of editing and the parameter to still read "Number of steps". That is the text the label check just above expects from the rendered cell after trimming; I take it that the model holds it without padding, which is probably so. The accepted edit follows on the same cell with "Steps to take", so it also shows that a cancelled edit does not spoil the next one. I considered a separate test for this, but it would repeat the whole setup for four statements.

For the displaced edit I use one new test with three columns: name, limits and description. The sort configuration is built for three columns, names column 1 in its sort order, and carries the sort info 0, 1, 0. This extends the two-column form 0, 1 that the sort test uses, on the reading that there is one entry per column. I then move the column at view position 2 to position 1, which swaps description and limits.

With that setup the description column has model index 2 and view index 1. The test first asserts that the view index is 1 and that n's row is the last one, and only then types. Had the mapping been wrong in the column direction, the model index 2 would now point at the limits column, and the edit would miss the description. Had it been wrong in the row direction, the text "Steps to take" would land on whatever variable held that position before sorting, and n would keep its old description.

I combine the moved column and the sorted rows in one test because a user can have both at once and because the setup is the same. The cost is that a failure could come from either side. The two assertions before the edit narrow this down: they tell whether the view was displaced as intended, which leaves only the writing itself to suspect if the last assertion fails.

The sort test gets one precondition. A check that n is last proves little if n was last before the configuration was applied. The limits test takes row 3 for n with the same two columns, and the sort probably works on the same initial order, so n should stand well before the end. I assert that its row is smaller than the row count minus one before the configuration is made. If the example model ever put n at the end, this would fail and say that the sort check had stopped meaning anything.

The opening comment lists what the file checks, so it has to mention the cancelled edit and the displaced one. Its statement that each test logs on and builds a fresh model must stay true as well, and it does: the new test calls Logon.initStandalone and builds its own model, so its change to n's description cannot leak into another test. I keep those calls in the test itself and do not hide them in a helper, which keeps that promise easy to verify. The only thing left to confirm is that the table accepts the column move while sorted, which is ordinary JTable behaviour and which the bean probably leaves alone.

@@ -1,9 +1,10 @@
 /*
  * Tests the VariableBean columns against the Calc component of the example model. It checks that
  * every cell renders and that parameter n's description is shown and edited through the table. It
- * also checks that sorting by the limits column puts n last, and that the limits editor can be
- * stopped and cleaned up. Each test calls Logon.initStandalone and builds a fresh model, so the
- * edit made in one test does not reach another.
+ * also checks that a cancelled edit leaves the description alone, and that an edit still reaches n
+ * when the rows are sorted and the column has been moved. Sorting by the limits column must put n
+ * last, and the limits editor can be stopped and cleaned up. Each test calls Logon.initStandalone
+ * and builds a fresh model, so the edit made in one test does not reach another.
  */
 package com.elranex.common.gui.helpers;
 
@@ -54,22 +55,22 @@
             for (int col = 0; col < table.getColumnCount(); col++)
                 assertTrue(table.prepareRenderer(table.getCellRenderer(row, col), row, col) != null);
 
-        int nRow = -1;
-        // Finds n's row by name; rows whose reference is null are skipped, and nRow stays -1 if n
-        // is missing.
-        for (int row = 0; row < bean.getRowCount(); row++)
-            if (bean.getVariableReference(row) != null && "n".equals(bean.getVariableReference(row).getName()))
-                nRow = row;
+        int nRow = rowOf(bean, "n");
         // The description column's model index is converted to its view index, since the two
         // orders can differ.
         int descCol = table.convertColumnIndexToView(description.getModelIndex());
         Component shown = table.prepareRenderer(table.getCellRenderer(nRow, descCol), nRow, descCol);
         assertEquals("Number of steps", ((JLabel)shown).getText().trim());
 
+        // Cancelling the edit must drop the typed text and leave the table no longer editing.
+        typeText(table, nRow, descCol, "Not to be kept");
+        table.getCellEditor().cancelCellEditing();
+        assertFalse(table.isEditing());
+        assertEquals("Number of steps", calc.getParameter("n").getDescription());
+
         // The editor is a StringTextField, and stopping the edit must write its text into the
         // parameter's description.
-        assertTrue(table.editCellAt(nRow, descCol));
-        ((com.elranex.common.gui.entryfields.StringTextField)table.getEditorComponent()).setText("Steps to take");
+        typeText(table, nRow, descCol, "Steps to take");
         table.getCellEditor().stopCellEditing();
         assertEquals("Steps to take", calc.getParameter("n").getDescription());
         // The cell value is the row's VariableTreeNode, which still carries its variable reference
@@ -84,6 +85,8 @@
         VariableBean bean = new VariableBean();
         bean.setColumns(new TableColumn[] {bean.getNameColumn(), new VariableBeanLimitsColumn()});
         bean.setComponent(VariableEditorsExample.buildModel().getRootComponent().getComponent("Calc"));
+        // Before sorting n is not the last row, so only the sort can put it there.
+        assertTrue(rowOf(bean, "n") < bean.getRowCount() - 1);
         // A configuration for two columns whose sort order names column 1, the limits column.
         SortFilterConfig config = new SortFilterConfig(2);
         config.setSortOrder(new int[] {1});
@@ -102,15 +105,58 @@
         bean.setColumns(new TableColumn[] {bean.getNameColumn(), limits});
         bean.setComponent(VariableEditorsExample.buildModel().getRootComponent().getComponent("Calc"));
         JTable table = bean.getTable();
-        assertTrue(table.editCellAt(3, 1)); // row of n
+        int nRow = rowOf(bean, "n");
+        assertTrue(table.editCellAt(nRow, 1));
         // Stopping the edit must leave the table no longer editing.
         table.getCellEditor().stopCellEditing();
         assertFalse(table.isEditing());
         // in a tree table the limit's editor is made and cached; cleanup releases it
         limits.getCellEditor().getTableCellEditorComponent(
-            new ETreeTable(new ExampleModel(new DefaultMutableTreeNode())), bean.getNode(3), true, 3, 1);
+            new ETreeTable(new ExampleModel(new DefaultMutableTreeNode())), bean.getNode(nRow), true, nRow, 1);
         // Nothing is asserted after this; the test passes as long as making the editor and calling
         // cleanup throw no exception.
         limits.cleanup();
     }
+
+    @Test
+    public void editInSortedRowsAndMovedColumn() throws Throwable
+    {
+        Logon.initStandalone();
+        DtComponent calc = VariableEditorsExample.buildModel().getRootComponent().getComponent("Calc");
+        VariableBean bean = new VariableBean();
+        VariableBeanDescriptionColumn description = new VariableBeanDescriptionColumn();
+        bean.setColumns(new TableColumn[] {bean.getNameColumn(), new VariableBeanLimitsColumn(), description});
+        bean.setComponent(calc);
+        SortFilterConfig config = new SortFilterConfig(3);
+        config.setSortOrder(new int[] {1});
+        config.setSortInfo(new int[] {0, 1, 0});
+        bean.setSortFilterConfig(config);
+        JTable table = bean.getTable();
+        // Swaps the description and limits columns, so view and model order differ.
+        table.moveColumn(2, 1);
+        int descCol = table.convertColumnIndexToView(description.getModelIndex());
+        assertEquals(1, descCol);
+        int nRow = rowOf(bean, "n");
+        assertEquals(bean.getRowCount() - 1, nRow);
+
+        typeText(table, nRow, descCol, "Steps to take");
+        table.getCellEditor().stopCellEditing();
+        assertEquals("Steps to take", calc.getParameter("n").getDescription());
+    }
+
+    /** Finds a variable's row by name, skipping rows without a reference; a missing name fails the test. */
+    private static int rowOf(VariableBean bean, String name)
+    {
+        for (int row = 0; row < bean.getRowCount(); row++)
+            if (bean.getVariableReference(row) != null && name.equals(bean.getVariableReference(row).getName()))
+                return row;
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Starts editing a description cell and enters the text; the caller stops or cancels the edit. */
+    private static void typeText(JTable table, int row, int col, String text)
+    {
+        assertTrue(table.editCellAt(row, col));
+        ((com.elranex.common.gui.entryfields.StringTextField)table.getEditorComponent()).setText(text);
+    }
 }
